A strategy's conditions can only say that a parameter equals a given string. A condition with any other operation makes the whole strategy not apply, so a rule such as "more than 9 views" or "any scene except search" cannot be written.

Please support `notEqual`, `greaterThan`, `greaterOrEqual`, `lessThan` and `lessOrEqual` beside `equal`. `notEqual` should hold exactly when `equal` would not. The other four should compare as numbers, whether the parameter is a number or numeric text, and fail when either side is missing or not numeric. `equal` and unknown operations must behave as they do today.

The need comes straight from the matching method. For each condition it asks whether `condition.b()` is the text "equal", and if it is not, it returns `result`, which is set to false before the loop and never changed. So every operation except one is a way of switching the strategy off, and a strategy author can only describe exact string values.

Two common needs fall outside that. One is exclusion: a strategy that should run everywhere but one place has to be written as one strategy per allowed value, since all conditions must hold together. The other is a threshold: a count or a version cannot be bounded at all, because no list of exact values expresses "more than 9" in a single strategy.

I want a small, closed vocabulary: `equal`, `notEqual`, and four ordered comparisons. I put the names in a private enum, `OPERATION`, where each constant carries its exact text. The alternative is a chain of string comparisons inside the loop, growing the check that is there now. That would mix two questions, whether the operation is known and whether the condition holds, and the present code depends on keeping those apart.

They must stay apart because an unknown operation ends the test at once, while a mismatch only turns `allMatch` to false and lets the loop go on. Both end in false, so it is tempting to return on the first mismatch. There is one difference, though: if the list holds a null entry after a mismatch, the present loop reaches it and throws. I have no reason to alter that here, so I keep the full pass and skip only the comparison once something has failed, as the present short circuit does.

What I do drop is the outer `while (true)`. Its own comment says it runs only once, and it exists only to wrap an iterator loop. A plain for-each over `this.conditions` says the same thing, calls `iterator()` implicitly, and still throws `NullPointerException` for a null list. The explicit `Iterator` import then has no use, while `BigDecimal` becomes necessary.

For `equal` I keep the call exactly as it is: the condition's value on the left, the map entry on the right. That preserves its stricter corners. Value "1" against Integer 1 is still false, a missing key is still a mismatch, and a null condition value still throws. Loosening this would make strategies apply where they do not apply today, and that is a separate decision.

`notEqual` is the plain negation of that call. It follows that a missing key satisfies `notEqual`, and so does Integer 1 against "1". The second may surprise someone, but the alternative is worse: if `notEqual` compared text while `equal` compared objects, there would be parameters for which neither holds. An exact complement is easy to state and to reason about. It also means a null condition value throws for `notEqual` just as it does for `equal`.

The ordered operations need a different comparison. Map entries are typed as `Object`, so a count may arrive as an Integer, a Long, a Double or text. I turn both sides into `BigDecimal` through their text form. Comparing strings would put "10" before "9", and going through double would blur long values beyond 2^53, such as very large identifiers. `BigDecimal` avoids both, and `compareTo` ignores scale, so 5 and 5.0 rank as the same number.

Anything that is not a number simply fails the ordered condition. That covers a missing key, an empty string, a Boolean, NaN and a condition value that is null or mistyped. I considered letting the parse exception escape, but a parameter map is runtime data, and one odd entry should mean that the strategy does not apply rather than break the caller. This is the one spot where a null condition value does not throw, and since these operations never get as far as a comparison today, no existing result depends on it.

Take a single condition with key `count`, operation `greaterThan` and value "9", and a map where `count` is Integer 10. Under the present lines the operation is not "equal", so the method returns false without looking at the map. Under the new ones both sides become numbers, the comparison gives a positive order, and the result is true. With `count` at 9 it is false, while `greaterOrEqual` would give true. With `count` absent, both are false.

As a second example, take key `scene`, operation `notEqual` and value "search". Today every map gives false. Afterwards a map with `scene` set to "home" gives true, one with "search" gives false, and an empty map gives true. Combining it with an `equal` condition works as expected, because the loop still requires every condition to hold.

The visible consequence is that a strategy already carrying one of the five new names stops being permanently inactive. That is the purpose, but the delivered configuration should probably be checked for such entries beforehand. Names match exactly and with case, so "NotEqual" or "gt" remains unsupported and still yields false. The engine's check for a stopped strategy and the executors' reading of the params go through other accessors, so they need no attention.

The hook needs some thought too. `a(Map)` hands the whole call over when a hook is set, so replacing the matching still works at that level. The new helpers are private and reached only from there. Giving them their own dispatch would introduce signatures that an existing hook probably does not know, so I leave them without one and say so in the header comment, which now claims that every method forwards. The comments about equality-only matching and about the explicit iterator call have to be corrected as well.

Tests should pin each operation on both sides of its boundary, with the parameter given once as a number and once as text, including "10" against "9". They should also cover a missing key and non-numeric text for the ordered operations, and the complement rule for `notEqual`. For existing behaviour, I would fix that `equal` "1" against Integer 1 stays false, that an unknown or null operation gives false even after a match, that an empty list gives true, and that a null value under `equal` still throws.

@@ -2,8 +2,10 @@
  * Holds one strategy: a name, key, target, url, JSONObject params, a status parsed from text and a
  * list of conditions. The constructor maps the status text to STATUS, and the single-letter
  * accessors return the fields unchanged. a(Map) decides whether the strategy applies to a
- * parameter map by testing each LUECondition in list order. Every method forwards to the $ipChange
- * hook when one is set, passing its signature string, this and any arguments.
+ * parameter map by testing each LUECondition in list order with the operations in OPERATION.
+ * The accessors and a(Map) forward to the $ipChange hook when one is set, passing their signature
+ * string, this and any arguments. The private matching helpers are reached only from a(Map) and
+ * have no hook of their own.
  */
 package com.alibaba.liquidue.model;
 
@@ -11,7 +13,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
      * Null when statusText was neither "running" nor "stop".
      */
     private STATUS status;
+    /**
+     * All of them must hold for a(Map) to return true. An empty list holds for any map.
+     */
     private List<LUECondition> conditions;
 
     /**
@@ -46,6 +51,35 @@
     }
 
     /**
+     * The operations a condition can ask for, each with the exact, case-sensitive text that names
+     * it. The first two compare through equals, the other four compare as numbers.
+     */
+    private enum OPERATION {
+        EQUAL("equal"),
+        NOT_EQUAL("notEqual"),
+        GREATER_THAN("greaterThan"),
+        GREATER_OR_EQUAL("greaterOrEqual"),
+        LESS_THAN("lessThan"),
+        LESS_OR_EQUAL("lessOrEqual");
+
+        private final String text;
+
+        OPERATION(String text) {
+            this.text = text;
+        }
+
+        // Returns null for any other text, including a null one.
+        static OPERATION parse(Object text) {
+            for (OPERATION operation : values()) {
+                if (operation.text.equals(text)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accessors a to g return status, params, statusText, name, key, target and url. a() shares
      * its name with the matching method a(Map) below.
      */
@@ -103,6 +137,51 @@
             return this.url;
         }
         return (String) ipChange.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this});
+    }
+
+    /**
+     * Tests one condition, with the map entry on the left: greaterThan holds when the entry is
+     * greater than the condition value.
+     */
+    private static boolean matches(OPERATION operation, LUECondition condition, Map<String, Object> map) {
+        Object actual = map.get(condition.a());
+        // A non-String entry never equals the value: "1" against Integer 1 is false for equal and
+        // so true for notEqual. A missing key behaves the same way. A null condition value throws
+        // NullPointerException for both operations.
+        if (operation == OPERATION.EQUAL) {
+            return condition.c().equals(actual);
+        }
+        if (operation == OPERATION.NOT_EQUAL) {
+            return !condition.c().equals(actual);
+        }
+        BigDecimal actualNumber = toNumber(actual);
+        BigDecimal expectedNumber = toNumber(condition.c());
+        if (actualNumber == null || expectedNumber == null) {
+            return false;
+        }
+        int order = actualNumber.compareTo(expectedNumber);
+        switch (operation) {
+            case GREATER_THAN:
+                return order > 0;
+            case GREATER_OR_EQUAL:
+                return order >= 0;
+            case LESS_THAN:
+                return order < 0;
+            default:
+                return order <= 0;
+        }
+    }
+
+    // Reads a number or numeric text exactly. Returns null for null and for anything else.
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -124,40 +203,32 @@
             this.status = STATUS.STOP;
         }
         // The list is stored as given. A null list is accepted here but makes a(Map) throw
-        // NullPointerException when it calls iterator().
+        // NullPointerException when it walks the list. Operations are not checked here either: an
+        // unsupported one only shows as a false result from a(Map).
         this.conditions = conditions;
     }
 
-    // True only if every condition is an equality check and all of them match the map.
+    // True only if every condition uses a supported operation and all of them hold for the map.
     public boolean a(Map<String, Object> map) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // The outer while(true) runs only once: the inner loop either returns early, or it
-            // ends and the method returns allMatch.
-            Iterator<LUECondition> iterator = this.conditions.iterator();
-            boolean result = false;
-            while (true) {
-                boolean allMatch = true;
-                while (iterator.hasNext()) {
-                    LUECondition condition = iterator.next();
-                    // Any operation other than "equal", including a null one, ends the test at
-                    // once with false (result is never changed), whatever earlier conditions gave.
-                    if (!"equal".equals(condition.b())) {
-                        return result;
-                    }
-                    // Compares each value with map.get(key) through String.equals, so a non-String
-                    // entry never matches: value "1" against Integer 1 is false. A missing key
-                    // yields null and no match, and a null condition value throws
-                    // NullPointerException. Once allMatch turns false it stays false, but the loop
-                    // continues, so a later non-equal operation can still return early.
-                    if (!allMatch || !condition.c().equals(map.get(condition.a()))) {
-                        allMatch = false;
-                    }
+            boolean allMatch = true;
+            for (LUECondition condition : this.conditions) {
+                OPERATION operation = OPERATION.parse(condition.b());
+                // An unsupported operation, including a null one, ends the test at once with
+                // false, whatever earlier conditions gave.
+                if (operation == null) {
+                    return false;
                 }
-                // Example: conditions [(k, equal, "a")] with map {k="a"} return true, and with
-                // {k="b"} return false. An empty condition list returns true.
-                return allMatch;
+                // Once allMatch turns false it stays false and no later value is compared, but
+                // the loop still visits the remaining conditions.
+                if (allMatch && !matches(operation, condition, map)) {
+                    allMatch = false;
+                }
             }
+            // Example: conditions [(k, greaterThan, "9")] with map {k=10} or {k="10"} return true,
+            // and with {k=9} or no k return false. An empty condition list returns true.
+            return allMatch;
         } else {
             return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/util/Map;)Z", new Object[]{this, map})).booleanValue();
         }
